The game driver can only ever play the first valid board word that the dealt sets offer. Tests cannot ask it to form a particular word, such as a longer one, one built from several pieces, or one whose score they want to check. They are at the mercy of iteration order. The driver should be able to form a named word the same way, and fail clearly when the dealt sets cannot form it.

Today `formWord()` takes its word from `firstWord()`. That method walks the valid-words map and returns `values().iterator().next().iterator().next()`, the first entry of the first group. The placement logic that follows, with its pieces, offsets, pivot and retry rounds, depends only on the `BoardWord` it is given. So the word choice is fixed by map order, which is the only reason a test cannot pick one. A test that wants to check how a long word scores, or how a word with both previous and next strings lands around its pivot, has no handle to do that.

The smallest honest way is to split the method. The existing placement body becomes a private `formWord(BoardWord)`. The no-argument `formWord()` keeps its signature and doc and passes it `firstWord()`. A new `formWord(String text)` passes it the word found by a static lookup, `word(text)`. I keep the lookup next to `firstWord()` and make it guard the same way. When `getValidBoardWords()` is null it throws `NothingDealt`, so callers that already catch that exception around `formWord()` can treat both forms alike. I do not expose a `formWord(BoardWord)` publicly. Tests would then need to dig words out of the game state themselves, and passing the text keeps them readable.

The lookup iterates every group of `getValidWords().values()` and every `BoardWord` inside, comparing `getWord()` with the text. I type each group as `Iterable<BoardWord>`. The current chained `iterator()` calls show that each group can be iterated for `BoardWord`s, and every collection type would fit that declaration. The same word may well appear more than once, at different pivots or orientations. I return the first match, which mirrors what `firstWord()` does, and note that in the doc. If nothing spells the text, it throws an `AssertionError` naming the word. That matches the driver's other failures ("no such icon on the HUD", "no HUD text at …") rather than returning null and letting the placement crash on a null word at `bw.getPair()`.

Behaviour for existing callers stays the same. `formWord()` still resolves to the first word and runs the same placement loop. It still returns `bw.getWord()` and throws the same "word not accepted" error. Say the dealt sets can form two words and the first group holds the shorter one. `g.formWord()` forms the shorter word, as before. `g.formWord(longer)` now finds the longer `BoardWord` in the second group and drags its pieces instead. A call with a word that the sets cannot make, for example `g.formWord("zzz")`, fails at once with "no valid board word zzz" before any touch is sent.

A test for this should read a word out of the valid words other than the first one, form it by text, and assert that the return value equals that text and that `getNoOfWords()` went up by one. A second test should check that an unformable text raises the assertion without changing the word count.

@@ -159,13 +159,36 @@
         return state().getValidBoardWords().getValidWords().values().iterator().next().iterator().next();
     }
 
+    /** The first word the dealt sets can form that spells text; fails if they can form none. */
+    static BoardWord word(String text) {
+        if (state().getValidBoardWords() == null) {
+            throw new NothingDealt();
+        }
+        for (Iterable<BoardWord> words : state().getValidBoardWords().getValidWords().values()) {
+            for (BoardWord bw : words) {
+                if (bw.getWord().equals(text)) {
+                    return bw;
+                }
+            }
+        }
+        throw new AssertionError("no valid board word " + text);
+    }
+
     /**
      * Drags the pieces of the first valid board word next to its pivot (the first word of a level,
      * which has no pivot, three rows below the camera's centre); returns the word once it is accepted.
      */
     String formWord() {
+        return formWord(firstWord());
+    }
+
+    /** Forms the valid board word that spells text, placed as formWord() places the first one. */
+    String formWord(String text) {
+        return formWord(word(text));
+    }
+
+    private String formWord(BoardWord bw) {
         GameState gs = state();
-        BoardWord bw = firstWord();
         PositionPair pp = bw.getPair();
         boolean horizontal = gs.getCurrentOrientation() == Orientation.HORIZONTAL;
         boolean noPivot = pp.getPrevious() == Integer.MAX_VALUE;
